The season filter can only move its check when the user taps a row. There is no way for code to pre-select a different season afterwards without rebuilding the whole list through setSeasons. Please add a public selectSeason method that moves the check to a given season, matched by id, without firing the selection listener. The same id match is also used by setSeasons, which changes one case. Today, a selected season that is missing from the list wrongly checks the last row. With the shared match, no row is checked and the getter still returns the given season.

Right now the checked row is set in only two places. One is setSeasons, which sorts by descending id and walks the list with a counter until an id matches. The other is the radio button's click listener. A screen that wants to move the selection itself, for example to restore a saved choice or follow a change made elsewhere, has to call setSeasons again. That re-sorts the list and refreshes every row for what is really a change to two rows. What is missing is a small public entry point that moves the check.

The lookup in setSeasons has a flaw that the new method would copy if I reused it as written. The counter starts at -1 and is bumped before each comparison. If no id matches, the loop simply ends and i is left at seasons.size() - 1. Take ids [12, 11, 10] after sorting and a selected season with id 9. The last row, id 10, shows as checked even though it was never chosen. I want the lookup in a single private helper that returns the index of the first id match, or -1 when there is none. Both setSeasons and the new selectSeason will use it. With the helper, that same input leaves lastSelectedPosition at -1, so bindSeasonData checks no row. When the season is found, setSeasons behaves as before. The documented example, [10, 12, 11] with 11 selected, still gives position 1. In setSeasons, selectedSeason stays the caller's object, so getSelectedSeason returns the same thing as today.

I considered having selectSeason go through the click path, for instance by calling performClick on a holder. That would need a bound view for the row, which may not exist when the row is off screen. It would also call onSeasonSelectedListener. A programmatic selection firing the listener invites feedback loops in the caller, so selectSeason will not notify the listener. Instead it stores the matching list element as selectedSeason, like the click path does. It then refreshes only the previously checked row (skipped when that position is -1) and the new one. This mirrors how the click listener uses notifyItemChanged rather than a full refresh.

Edge cases are as follows. An unknown id returns early and changes nothing, including selectedSeason. Selecting the already checked season still stores the list element but sends no notification. Before setSeasons the list is empty, so nothing is found. After add, the list may be unsorted, but matching by id still finds the right index. A null argument fails the same way setSeasons already does, and I will not add a guard for it. The comment on lastSelectedPosition has to mention the new -1 case.

A test should check the following. With ids [12, 11, 10] and 11 checked, selectSeason with id 10 moves lastSelectedPosition from 1 to 2, changes selectedSeason, and does not call the listener. setSeasons with a missing id leaves every radio button unchecked.

@@ -46,7 +46,8 @@
      */
     private ResultSeason selectedSeason;
     /**
-     * The index of the checked row in seasons, or -1 before setSeasons runs.
+     * The index of the checked row in seasons, or -1 before setSeasons runs or when no season in
+     * the list has the selected season's id.
      */
     private int lastSelectedPosition = -1;
 
@@ -75,19 +76,39 @@
                 return s2.getId().compareTo(s1.getId());
             }
         });
-        // position of the selected season in the sorted list
-        int i = -1;
-        for (ResultSeason season : seasons) {
-            i++;
+        // position of the selected season in the sorted list, or -1 when it is missing
+        lastSelectedPosition = findSeasonPosition(selectedSeason);
+        if (notifyChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the season whose id matches the given one and stores that list element as
+     * the selected season. The listener is not called. Does nothing when no season has that id.
+     */
+    public void selectSeason(ResultSeason season) {
+        int position = findSeasonPosition(season);
+        if (position == -1)
+            return;
+        selectedSeason = seasons.get(position);
+        if (position == lastSelectedPosition)
+            return;
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private int findSeasonPosition(ResultSeason season) {
+        for (int i = 0; i < seasons.size(); i++) {
             // Matching is by id, so a different ResultSeason instance with the same id still
             // counts as the selected one.
-            if (season.getId().equals(selectedSeason.getId())) {
-                break;
+            if (seasons.get(i).getId().equals(season.getId())) {
+                return i;
             }
         }
-        lastSelectedPosition = i;
-        if (notifyChanged)
-            notifyDataSetChanged();
+        return -1;
     }
 
     public ResultSeason getSelectedSeason() {
